The muscle-mass row shows only the converted value and its unit, so a user cannot tell how much of their body weight is muscle. The class has a gauge for this, but it never reaches the screen. Its position would also run into the row's own text, and it shows empty when muscle equals weight.

Show the muscle share of body weight in the row, below the existing text, as a horizontal bar with quarter marks and a percentage. When the row shows dashes, the bar should be empty with no percentage. The existing label, value, unit and dashes must not change.

The need shows as soon as I compare onDraw with the gauge method. onDraw calls super.onDraw and then drawMuscledata, and that is all. drawMuscleperson holds the only code that works out a proportion from muscle and weight, and it is private and not called from there. So the class knows both numbers and works out a proportion, yet the person looking at the result never gets it.

The simplest idea is to call drawMuscleperson from onDraw, and I reject it because of where that method draws. Its bar spans x 586 to 661 and y 29 to 126, and its icon fills a box from 584, 0 to 665, 152. The dashes in the row run from x 548 to 568 and from 578 to 598 at y 64. The second dash therefore lies partly under the gauge and the icon. The right-aligned value most likely ends around the same x, so it would suffer too.

Colour is a second problem with the old method. It fills the coloured part with the field paint in whatever colour that paint holds, then sets the paint to grey and leaves it so. The comment above the dash branch in drawMuscledata says the dashes keep whatever this.paint held after the previous frame. Any further drawing that uses the shared paint can therefore leak into the text part of the row. I want the new drawing to own its paint completely.

The third problem is the rule for an empty gauge. The old method keeps ss at 97 when the weight is 0 or when weight minus muscle is at most 0. The row prints dashes when muscle is 0 or strictly greater than the weight. The two disagree when they are equal: the row shows a number, while the gauge draws an entirely grey bar, as if there were no muscle at all. That is the reverse of the right picture, since muscle equal to weight is a share of one.

I settle this by giving the rule one home. hasMuscleReading returns the exact negation of the condition the row uses now, and drawMuscledata asks it instead of spelling the comparison out. I write it as a negated whole rather than flipping each comparison, so an odd float such as NaN still takes the same branch as today. The dash branch and the value branch are chosen exactly as before.

The proportion itself goes into getMuscleShare. It gives 0 when there is no reading or the weight is not positive, and otherwise muscle divided by weight, never below 0. Because a reading means muscle is not above the weight, the result cannot exceed 1, so no upper limit is needed. A negative muscle value, which I do not expect from a real record, would yield an empty bar and 0.0% instead of a bar running off to the left.

For the shape I choose a horizontal bar under the text rather than moving the vertical gauge sideways. A vertical gauge with its icon needs a column about 80 units wide, and any gap between label and value depends on the length of the translated label and of the converted number. A bar below the text depends on neither. It runs from x 44 to x 598, and that right end matches the right end of the second dash, so the two line up.

Vertically the bar sits between y 106 and 118, with the percentage on a baseline of 122 at x 629. All of that is above y 152, where the icon box of the old gauge ended, so the row was probably planned with at least that much room. I still have to check in the layout that whatever follows this row does not cover the strip.

Take a weight of 80 and muscle of 60. Under the present lines ss is 97 times 20 over 80, which is 24.25 and truncates to 24, and none of it is painted because onDraw never gets there. Under the new lines the share is 0.75 and the coloured part ends at 44 plus 554 times 0.75, which is 459.5. That is the centre of the third quarter mark. The text beside the bar reads 75.0%, assuming a point as the decimal separator.

Now take weight 70 and muscle 70. The row condition is false because 70 is not greater than 70, so the value is printed. The old gauge would take its first branch and stay wholly grey. The new bar is filled right up to 598 with 100.0% next to it. With muscle 0, or with muscle 75 against weight 70, the row keeps its dashes and the bar is only the grey track with its marks and no percentage, because a figure there would claim a measurement that does not exist.

The quarter marks are there because a long thin bar is hard to judge by eye. They are two units wide and use the same light #f8f8f8 that the old method used for its separator line. I draw them after the fill so they stay readable over both colours. The separator line itself does not move into the new method; the old copy of it was drawn at the top of the row, and the bar has no use for it.

The icon goes with the vertical gauge. It only made sense as a figure laid over the column, and the old code decoded the bitmap inside the drawing method, which would have meant a decode on every frame once it was wired in. With it gone, the Bitmap and BitmapFactory imports have nothing left to serve here, so they go as well. The drawable resource stays where it is. The class comment also has to follow, since it describes the 97-unit gauge.

Callers need nothing new. The result activity passes either an online or an offline record through getDataId_PersonOffline or getDataId_Person, and I leave those signatures as they are. The bar reads the same two fields the dash rule already reads, and both strips are drawn in the same onDraw, so they cannot show different records. The share needs no unit handling, because it is a ratio of two values that the row already compares directly.

A test should pin down the proportion and the empty rule before any pixels: 60 of 80 gives 0.75, 70 of 70 gives 1, and muscle 0, muscle 75 of 70 and a weight of 0 with muscle 20 all give 0 with no percentage. A drawing test on a bitmap canvas could then check that for 60 of 80 a point at x 400, y 112 has the value colour and one at x 500 is grey. It should also draw the same view twice with dashes and compare the results, to prove that the bar leaves the shared paint alone.

@@ -3,14 +3,14 @@
  * converted by Method.weightConvert3 for the unit group, and unit text from HSResultTools, or two
  * dashes when the value is zero or above the weight. Data enters through getDataId_Person or
  * getDataId_PersonOffline, which store the values and call invalidate. onDraw renders the row
- * through drawMuscledata on a 720 by 1280 reference grid, scaled by the ratios that onMeasure
- * computes. drawMuscleperson draws a 97-unit vertical gauge beneath a muscle icon.
+ * through drawMuscledata and, below its text, the muscle share of the weight through
+ * drawMuscleshare. Both draw on a 720 by 1280 reference grid, scaled by the ratios that onMeasure
+ * computes. The share is a horizontal bar with quarter marks and a percentage; it stays empty
+ * whenever the row shows dashes.
  */
 package com.ellelor.result.hs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +64,15 @@
 			getResources().getString(R.string.analysis_system),
 	};
 	private String unitWeight_str;
+	/**
+	 * Box of the share bar on the reference grid. It starts at the label's left edge and ends at
+	 * the right edge of the value and the dashes.
+	 */
+	private static final int SHARE_LEFT = 44;
+	private static final int SHARE_TOP = 106;
+	private static final int SHARE_RIGHT = 598;
+	private static final int SHARE_BOTTOM = 118;
+
 	public HS5_MuscleMass(Context context) {
 		this(context, null);
 	}
@@ -110,7 +119,7 @@
 		this.paint.setTextAlign(Align.RIGHT);// 右对齐
 		// The dash branch sets neither text size nor typeface, so the dashes keep whatever
 		// this.paint held after the previous frame.
-		if (mMuscle==0||mMuscle>mWeight_values) {
+		if (!hasMuscleReading()) {
 			canvas.drawLine(548, 64, 568, 64, this.paint);
 			canvas.drawLine(578, 64, 598, 64, this.paint);
 		}else {
@@ -129,36 +138,52 @@
 	}
 	
 	/**
-	 * ss is the grey height of the 97-unit bar. Example: weight 80 and muscle 60 give 97 * 20 / 80
-	 * = 24.25, truncated to 24. The filled part spans y 53 to 126 and the grey part spans 29 to
-	 * 53. A weight of 0, or muscle at least equal to the weight, keeps ss at 97 and leaves the bar
-	 * all grey.
-	 */
-	private void drawMuscleperson(Canvas canvas) {
-		
-		int ss = 97;
-		if (mWeight_values == 0 || (mWeight_values - mMuscle) <= 0) {
-			ss = 97;
-		}else {
-			ss = (int) (97 * ((mWeight_values-mMuscle)/mWeight_values));
-		}
+	 * False when the value is zero or above the weight. The row then shows dashes and the share
+	 * bar stays empty.
+	 */
+	private boolean hasMuscleReading() {
+		return !(mMuscle==0||mMuscle>mWeight_values);
+	}
+
+	/**
+	 * Muscle as a fraction of the weight, from 0 to 1. Example: weight 80 and muscle 60 give 0.75.
+	 * Without a reading the share is 0.
+	 */
+	private float getMuscleShare() {
+		if (!hasMuscleReading() || mWeight_values <= 0) {
+			return 0;
+		}
+		return Math.max(0, mMuscle / mWeight_values);
+	}
+
+	/**
+	 * Draws the share bar below the row's text. Example: a share of 0.75 fills the bar from x 44
+	 * to 459.5. The local paint keeps the field paint as drawMuscledata left it.
+	 */
+	private void drawMuscleshare(Canvas canvas) {
+		float share = getMuscleShare();
+		int width = SHARE_RIGHT - SHARE_LEFT;
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
 
-		// Draws in the field paint's current color. The next line leaves that paint grey until
-		// drawMuscledata sets the value color again.
-		canvas.drawRect(586, 126 - (97 - ss), 661, 126, paint);
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#e0e0e0"));
-
-		canvas.drawRect(586, 29, 661, 126 - (97 - ss), paint);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_score_muscle);
-		canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(584, 0, 665, 152), null);
-
-		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(10);
+		canvas.drawRect(SHARE_LEFT, SHARE_TOP, SHARE_RIGHT, SHARE_BOTTOM, paint);
+		if (hasMuscleReading()) {
+			paint.setColor(mClolor[3]);
+			canvas.drawRect(SHARE_LEFT, SHARE_TOP, SHARE_LEFT + width * share, SHARE_BOTTOM, paint);
+			// The percentage stands right of the bar, under the unit text.
+			paint.setTextSize(28);
+			paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+			canvas.drawText(getFloatNumber(share * 100) + "%", 629, 122, paint);
+		}
+		// Quarter marks come last so that they show on the filled and on the grey part.
 		paint.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0, 0, 720, 0, paint);
-		
+		for (int i = 1; i < 4; i++) {
+			float markX = SHARE_LEFT + width * i / 4f;
+			canvas.drawRect(markX - 1, SHARE_TOP, markX + 1, SHARE_BOTTOM, paint);
+		}
+
 		canvas.restore();
 	}
  
@@ -191,6 +216,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawMuscledata(canvas);
+		drawMuscleshare(canvas);
 	}
 
 	@Override
